Marking a layout solution as a customer favourite, or as liked, needs two separate setter calls: one for the flag and one for its counter. Callers also have to handle a null counter. The flag and count can easily drift apart, and a null count fails when unboxed. One safe operation per flag should keep each pair consistent.

Today the DTO stores IsCustomerFavourite and FavoriteCount as independent Integers, and likewise IsLikedByCustomer and LikedCount. The only way to change them is setFavoriteCount, setLikedCount and the matching flag setters, each a bare assignment. Recording a new favourite therefore means reading the flag, reading the count, checking the count for null, adding one and writing both back. The field comment itself warns that unboxing a null LikedCount or FavoriteCount throws NullPointerException. Any caller that skips one of those steps leaves the flag saying "favourite" while the count never moved, or bumps the count twice for a repeated tap.

I want one method per pair that owns this rule, placed next to the count setter it maintains. The raw setters stay unchanged, because the DAO reads most fields through the getters and probably writes them back through the setters or the constructor. Persisted values, including nulls, must keep round-tripping exactly as now. I am not making the getters return 0 for null, since that would silently turn stored NULLs into zeros.

The flag is an Integer with no fixed range, so I treat it as set when it is non-null and non-zero. The new methods write only 1 or 0. The count changes only when the flag actually flips. A null count counts as 0, and Math.max keeps the result from going negative when stored data is already inconsistent. Tests should cover the repeated-call case, the null case and the floor at zero.

Some examples. With flag null and count null, calling markCustomerFavourite(true) gives flag 1 and count 1. A second call leaves flag 1 and count 1. With flag 1 and count 0, markCustomerFavourite(false) gives flag 0 and count 0, not -1. With flag 2 and count 5, markLikedByCustomer(true) on the liked pair behaves the same way. The flag 2 is already "liked", so LikedCount stays 5 and the flag is normalised to 1.

@@ -196,12 +196,39 @@
         FavoriteCount = favoriteCount;
     }
 
+    /**
+     * Records the customer's favourite choice and keeps FavoriteCount in step: the flag becomes 1
+     * or 0, and the count moves by one only when the flag actually changes. A null count is
+     * treated as 0 and the count never drops below 0.
+     */
+    public void markCustomerFavourite(boolean favourite) {
+        boolean current = IsCustomerFavourite != null && IsCustomerFavourite != 0;
+        IsCustomerFavourite = favourite ? 1 : 0;
+        if (current != favourite) {
+            int count = FavoriteCount == null ? 0 : FavoriteCount;
+            FavoriteCount = Math.max(0, count + (favourite ? 1 : -1));
+        }
+    }
+
     public Integer getLikedCount() {
         return LikedCount;
     }
 
     public void setLikedCount(Integer likedCount) {
         LikedCount = likedCount;
+    }
+
+    /**
+     * Records whether the customer likes this solution and keeps LikedCount in step, with the
+     * same rules as markCustomerFavourite.
+     */
+    public void markLikedByCustomer(boolean liked) {
+        boolean current = IsLikedByCustomer != null && IsLikedByCustomer != 0;
+        IsLikedByCustomer = liked ? 1 : 0;
+        if (current != liked) {
+            int count = LikedCount == null ? 0 : LikedCount;
+            LikedCount = Math.max(0, count + (liked ? 1 : -1));
+        }
     }
 
     public String getJsonUrl() {
